In the row with centered text and an optional image after it, a long text can take the whole available width, and the image is then squeezed to a sliver or disappears. The image should always keep its own size, with the usual gap before it, and the text should wrap in the width that remains. This matters most for multi-line texts, where the image is lost exactly when the content is longest. Rows whose content already fits, rows without an image, and rows measured with unbounded width should look the same as today.

The kind 1 body builds its row with `rowMeasurePolicy(spacing, centerVertically, composer, 48)`, where `spacing` is `arrangement.spacedBy(dimensions.spacing.itemGap)`. That is the standard Compose row policy. It measures children without a weight in order, and each one is offered only the width that the earlier children have left over.

The class comment says that the row holds the text first and an optional image after it. Neither child probably carries a weight, so the text is offered the full maximum width before the image is considered. A text that needs more than one line takes all of that width, and nothing remains for the gap or the image. This is the cause of the problem: the policy is correct in general, but its measuring order gives priority to the wrong child here.

An example with pixel values makes this concrete. Take a maximum width of 600, an image 72 wide, a gap of 24 and a text whose single-line width is 900. Under the present policy the text is measured with a maximum of 600 and fills it, the gap shrinks to 0, and the image is measured with a maximum width of 0. With a text of 560, 40 pixels remain, the gap takes 24 of them, and the image is offered 16.

The obvious remedy is to give the text a weight with `fill = false`, because the row policy measures children without a weight first. For a bounded width that would work. The difficulty is an unbounded maximum width, for example inside a horizontally scrolling parent. As far as I know, the row policy then shares out the minimum width among weighted children, so the text could collapse to 0 although it displays correctly today. The body cannot know during composition which constraints it will receive, so it cannot choose the weight conditionally.

The decision therefore belongs in the measure pass, and the body already hands a measure policy to a node that it creates itself. I replace that one value with a small policy for exactly this pair of children. It measures the image first, then the gap, and then offers the text the rest. The node, the composition locals and the modifier are still set up in the same way.

With the first example, `TextThenIconMeasurePolicy` measures the image at 72, takes the gap as 24, and measures the text with a maximum of 504. If the wrapped text uses all 504, the image is placed at x = 528 and ends exactly at 600. The text becomes taller instead of pushing the image out, and the row height is the larger of the two child heights, limited by the incoming constraints.

A short text shows that fitting content keeps its geometry. With the same maximum of 600 and a text 300 wide, the present row is 300 + 24 + 72 = 396 wide with the image at x = 324. The new policy arrives at the same width and the same position. It also uses `Alignment.CenterVertically.align` for the vertical position, which is the alignment that the row uses now.

Unbounded width needs care because `Constraints.Infinity` is an ordinary `Int` value and must not be treated as a length. `Constraints.offset` leaves an unbounded maximum unbounded and never lets a bounded one fall below 0, so the text still receives unlimited width in that case. The intrinsic height calculation works with plain integers, so there I check for `Constraints.Infinity` explicitly before subtracting.

A very narrow parent is the opposite extreme. With a maximum width of 80 and an image of 72, a fixed gap of 24 would push the image past the right edge. `gapBefore` therefore limits the gap to the width beside the image, which is 8 here, and the image is placed at x = 8. The text gets a maximum width of 0, which is not useful to read, but nothing sensible fits beside the image at that width. I prefer this to shrinking the image again, because the image keeping its size is the point of the change.

The intrinsic measurements are easy to overlook. When a `MeasurePolicy` does not override them, Compose runs `measure` with stand-in children, and for a height query such a child reports the whole offered width as its own. Because the image is measured first, it would appear to take everything, and the text height would be computed for a width of 0. A parent that sizes by intrinsic height would then become far too tall. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight` and use the image's real intrinsic width in both. The width queries can keep the default, because with unbounded width they add up the text, the gap and the image, as the row does.

Recomposition is the other thing to preserve. `rowMeasurePolicy` receives the composer, so it probably remembers its result between passes, whereas my policy is constructed on every pass. As a data class over the gap, it equals its predecessor as long as the gap does not change. Setting a node property in Compose normally compares by equality, so an unchanged gap should not cause a new measure pass. The helper that sets the policy on the node still has to be checked on this point.

The policy relies on the order of its children: index 0 is the text and index 1, if present, is the image. That matches the class comment, and the `Text` and `Image` composables each emit one layout node. If there is no second child, the reserved width is 0 and the text receives the full maximum width, as it does now. Using `placeRelative` mirrors the row in right-to-left layouts, as the standard row does.

`centerVertically`, `arrangement` and `spacing` exist only to feed the old policy call, so they go away together with the two imports that they and that call need. `itemGap` is passed to `spacedBy` today, so it is a `Dp` and can go directly into the new policy. `Alignment` stays imported, because the policy uses it. The class comment should state the new sizing rule, since it is the first thing a reader consults about this row.

A test should compose the row at a fixed width with a text that certainly wraps. It should assert that the image keeps its full width and lies inside the row, with the gap between it and the text. Further cases should cover a short text, no image, a right-to-left layout and an unbounded width, with the text at its natural width in the last case. One more case should place the row in a parent with `IntrinsicSize.Min` height and compare that height with the normally measured one, because the intrinsic path would otherwise break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds two two-argument callbacks chosen by kind. Kind 0 forwards captured anchored-drag values
  * and two Floats to a helper. Kind 1 is a composable body that emits a row with centered text and
- * an optional image after it. For kind 1, captured1 must be a String and captured2 a nullable Int
+ * an optional image after it. The image keeps its own size, and a long text wraps in the width
+ * that is left. For kind 1, captured1 must be a String and captured2 a nullable Int
  * resource id, and Compose calls it with the Composer and the change flags. The row's layout node
  * is built by hand: the measure policy, locals and modifier are set on it between
  * startReusableNode and endNode.
@@ -9,9 +10,7 @@
 package androidx.compose.foundation.gestures
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Applier
@@ -23,6 +22,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.dimens.LocalDimensions
 import kotlin.jvm.functions.Function2
 import bledevices.ui.SemanticsLambda
@@ -70,8 +80,6 @@
                     "nl.talririx.fmx.dialogs.composables.FMDialogLandscapeContentMultiline.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dialogs.kt:672)"
                 )
             }
-            val centerVertically = Alignment.CenterVertically
-            val arrangement = Arrangement
             if (isTraceInProgress()) {
                 traceEventStart(
                     1387740929, 0, -1,
@@ -84,9 +92,10 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            val spacing = arrangement.spacedBy(dimensions.spacing.itemGap)
             val companion = Modifier
-            val policy = rowMeasurePolicy(spacing, centerVertically, composer, 48)
+            // The standard row policy would offer the text the full width first and leave the icon
+            // only the rest, so the row uses a policy that reserves the icon's width.
+            val policy = TextThenIconMeasurePolicy(dimensions.spacing.itemGap)
             // The key hash, the local map and the materialized modifier are read before the node
             // opens so they belong to this call site.
             val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -187,4 +196,69 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Lays out the text, which is the first child, and after it the icon, which is the second child
+     * when there is one. The icon and the gap get their width first and the text wraps in what is
+     * left, so a long text cannot squeeze the icon. Both children are centered vertically.
+     *
+     * This is a data class so that an unchanged gap gives an equal policy on recomposition.
+     */
+    private data class TextThenIconMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables.getOrNull(1)?.measure(loose)
+            val iconWidth = icon?.width ?: 0
+            val gapWidth = if (icon == null) 0 else gapBefore(iconWidth, constraints.maxWidth)
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val text = measurables[0].measure(loose.offset(horizontal = -(iconWidth + gapWidth)))
+
+            val width = constraints.constrainWidth(text.width + gapWidth + iconWidth)
+            val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+            return layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                icon?.placeRelative(
+                    text.width + gapWidth,
+                    Alignment.CenterVertically.align(icon.height, height)
+                )
+            }
+        }
+
+        // The default intrinsic heights would treat the icon as wide as the whole row and compute
+        // the text height for no width at all, so both are overridden. The default intrinsic
+        // widths already add up the text, the gap and the icon.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+        private fun IntrinsicMeasureScope.intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: IntrinsicMeasurable.(Int) -> Int
+        ): Int {
+            val text = measurables[0]
+            val icon = measurables.getOrNull(1) ?: return text.childHeight(width)
+            val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            val textWidth = if (width == Constraints.Infinity) {
+                width
+            } else {
+                width - iconWidth - gapBefore(iconWidth, width)
+            }
+            return maxOf(text.childHeight(textWidth), icon.childHeight(iconWidth))
+        }
+
+        // The gap shrinks when the row is too narrow for it, so that the icon stays inside the row.
+        private fun IntrinsicMeasureScope.gapBefore(iconWidth: Int, maxWidth: Int): Int =
+            gap.roundToPx().coerceAtMost(maxWidth - iconWidth)
+    }
 }
